Kicking works on exactly one player per RemoveOtherPlayerCoroutine, so clearing several people out of a room means building and running the class once for each of them. Let a caller name further players of the same room for one run. They should be removed in order, each once even if named twice, and a failed removal must not stop the rest. Each player should get their own events and their own outcome in roomCreateResultData. The kickuid in those events currently holds id, not the player being removed; it must name that player, also for single kicks. Existing calls must keep compiling.

The class takes an id and one userId, and invokeSuspend sends a single RemoveUserRequest built from both. Nothing in the constructor lets a caller say that more than one player should go. Anyone who wants to empty a room has to construct the class repeatedly and decide on their own about order, duplicates and what happens after a failure. Those decisions belong here, next to the request and the events.

The reporting gets in the way of a wider run. The map stores id under kickuid, and the comment above that line says so openly. The fragment that uses this class passes roomId as id and player.userId as userId, so kickuid currently holds a room id. For one player that is already a misleading value. For several players it would be worse, because every event of the run would carry the same kickuid and nobody could tell which removal failed. The wider run therefore needs kickuid to hold the uid of the player in question, and single kicks get the corrected value too. The key itself stays the same.

For the interface I prefer a trailing constructor parameter, moreUserIds, which defaults to an empty list. Replacing userId with a list would break the existing three-argument call, and a second public method would leave it unclear what userId means there. With the default, the combined list is just userId and the loop runs once. invokeSuspend still takes no arguments and returns nothing, so the call in the fragment compiles as it stands.

Inside invokeSuspend the room values are read once and stay in reportMap. The loop then goes over userId followed by moreUserIds, with distinct applied, and hands each player to a private suspend function, kick. Reading the room once means that all events of one run describe the same room, even if PcGameManager's room detail changes while a request is suspended. I do not want to write kickuid into one shared map on every pass, because EventReporter may hold on to the map and send it later, which I would have to check. A fresh LinkedHashMap copy per player avoids the question and keeps kickuid after the room entries.

Take id 55, userId 7 and no further players. Under the present lines the request is RemoveUserRequest(55, 7) and kickuid is "55". Under the new lines the request is the same, kickuid is "7", and a success still posts a CreateRoom whose userId is 7. Now take the same id and userId with moreUserIds holding 8, 7 and 9. The loop visits 7, 8 and 9, so the second 7 causes no extra request. If only the request for 8 fails, roomCreateResultData receives a CreateRoom for 7, then null, then a CreateRoom for 9.

I post one value per player, not a summary at the end. A CreateRoom filled this way carries one userId, and observers already separate success from failure by nullness, so a summary would need a new meaning for the same data. The null for a failed player does not say who it was, but the event with its kickuid does. roomCreateResultData is probably a LiveData, in which case an observer that is inactive during the run sees only the last value. That is acceptable for a screen the user is looking at, but a caller with a long list should know it.

The removals run one after another, not in parallel. That keeps the posted values in the order the caller gave. If the surrounding coroutine is cancelled halfway, the players not yet reached probably stay in the room, which seems the right reading of a cancelled kick.

The comments on the class, on kickuid and on the success branch describe a single player and need new wording. Tests should pin down that a call without further players sends exactly one request, that kickuid equals the removed uid and not id, that a repeated uid is requested once, and that a failure in the middle still lets the next player be removed.

@@ -1,7 +1,8 @@
 /*
- * Kicks a player from the current room. It reports a kick event, calls the network client's remove
- * request, then posts the outcome to the view model's roomCreateResultData and reports success or
- * failure. All three events share one report map built from PcGameManager's room detail.
+ * Kicks one or more players from the current room, one after another. For each player it reports a
+ * kick event, calls the network client's remove request, then posts the outcome to the view model's
+ * roomCreateResultData and reports success or failure. The three events of one player share one
+ * report map built from PcGameManager's room detail.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -16,7 +17,10 @@
 class RemoveOtherPlayerCoroutine(
     private val viewModel: PCViewModel,
     private val id: Long,
-    private val userId: Long
+    private val userId: Long,
+    // Further players to kick from the same room, after userId. Empty by default, so that only
+    // userId is kicked.
+    private val moreUserIds: List<Long> = emptyList()
 ) {
     suspend fun invokeSuspend() {
         val reportMap: MutableMap<String, String> = LinkedHashMap()
@@ -27,10 +31,20 @@
         val roomId = PcGameManager.roomDetail?.id
 
         reportMap["roomid"] = roomId.toString() + ""
-        // The kicked uid reported here comes from id, while both id and userId go into
-        // RemoveUserRequest.
-        reportMap["kickuid"] = id.toString() + ""
 
+        // A uid that is given twice is kicked once. A failed removal does not stop the players
+        // that come after it.
+        for (playerId in (listOf(userId) + moreUserIds).distinct()) {
+            // Every player gets a separate copy of the map, so the kickuid of one player cannot
+            // end up in an event about another.
+            val playerReportMap: MutableMap<String, String> = LinkedHashMap(reportMap)
+            playerReportMap["kickuid"] = playerId.toString() + ""
+            kick(playerId, playerReportMap)
+        }
+    }
+
+    // Removes a single player. reportMap must already hold the kickuid of that player.
+    private suspend fun kick(playerId: Long, reportMap: MutableMap<String, String>) {
         EventReporter
             .reportWithParams(
                 ReportEvent.roomPage_kick,
@@ -39,15 +53,16 @@
         when (val result = viewModel.networkClient.removeOtherPlayer(
             RemoveUserRequest(
                 id,
-                userId
+                playerId
             )
         )) {
             is ApiResult.Success -> {
-                // Success posts a CreateRoom carrying only userId, while failure posts null.
-                // Observers can tell the two outcomes apart by nullness.
+                // One value is posted per player. Success posts a CreateRoom carrying only the
+                // uid of the kicked player, while failure posts null. Observers can tell the two
+                // outcomes apart by nullness.
                 viewModel.roomCreateResultData.setValue(
                     CreateRoom(
-                        userId = userId
+                        userId = playerId
                     )
                 )
 
